The parse routine in the client id class is harder to follow than it needs to be. The same error text is written out twice. The section count 5 is a bare number, and the rule for wrong counts sits in a nested if inside another if. The login and pay lists are split by two copies of one expression. Please flatten and de-duplicate this so the acceptance rules are easy to read. Every parsed result, including what gets logged, must stay exactly as it is today.

Today parse splits the id on underscores and rejects anything that does not give exactly three parts, logging "ClientID Format Err!!!". It then splits the third part on escaped dots. If the count is not 5, it logs the same literal again. Inside that branch, a second if returns only when the count is below 5. The login and pay sections are then each split with their own split(",") call. So the literal appears twice, the 5 appears twice with no name, and a reader has to untangle the nested condition to see the rule. The rule is this: any count other than five is logged, fewer than five stops parsing, and more than five carries on using the first five sections.

I want that rule to read as two flat checks with a named count. One check logs when the count differs from the section count. The other returns when the count is below it. The error text becomes one private constant that both format checks log. The comma split becomes a small private static helper that loginType and payType share. The note about an empty section giving a one-element array holding "" moves to that helper, because it applies equally to both lists. I considered merging the two checks back into one branch with an early return. That is exactly the nesting I am removing, so two sequential ifs it is. Both new constants are private, and the helper is private static, so no caller sees a new name. SDKWrapper and LoginManager only construct the object and read getClientId or getLoginType, and those keep their signatures.

The order of effects must not change. The second log still fires before the early return, so a short id logs once at the section check and then returns, just as it does now. The first five sections are still indexed 0 to 4, so the comment saying the first five are used stays true. The split still uses the regex "\\." and the comma separator, so results are the same strings.

Take "Android_1.0_a.b.c.d". Today it gives four sections, logs, and returns with sys "Android" and version "1.0", while loginType and subChannel stay null. Under the flat checks, 4 differs from 5 so it logs, and 4 is below 5 so it returns. The result is identical. Now take "Android_1.0_a.b.c.d.e.f". Today six sections are logged, not returned on, and then loginType is {"a"} and subChannel is "e". Under the new lines, 6 differs from 5 so it logs, 6 is not below 5 so parsing continues, and splitNames("a") gives {"a"} while subChannel is "e". Again this is identical. The well-formed case with "ucdanji,tyGuest" still yields a two-element array through the helper.

The existing tests already pin the four-section, six-section and well-formed cases, and they should keep passing unchanged. A further case worth having is an empty login section, such as "Android_1.0_.b.c.d.e". It should yield a loginType array holding a single empty string, which confirms the helper keeps the split(",") behaviour.

@@ -177,6 +177,17 @@
     public static final String meitu = "meitu";//美图
     public static final String jd = "jd";//京东
 
+    /**
+     * Text logged whenever parse rejects an id or accepts it with extra sections.
+     */
+    private static final String FORMAT_ERR = "ClientID Format Err!!!";
+
+    /**
+     * Number of dotted sections expected after the version: loginType, payType, special,
+     * mainChannel and subChannel.
+     */
+    private static final int SECTION_COUNT = 5;
+
 
     /**
      * The first dotted section split on commas, so a section of "tyGuest,weixin" gives two names;
@@ -219,7 +230,7 @@
         String[] parts = clientId.split("_");
         // On rejection nothing is assigned, so every parsed field keeps its default null.
         if (parts.length != 3) {
-            SDKLog.e("ClientID Format Err!!!");
+            SDKLog.e(FORMAT_ERR);
             return;
         }
         sys = parts[0];
@@ -230,22 +241,29 @@
         String[] sections = parts[2].split("\\.");
         // String.split drops trailing empty strings, so an id ending in "." with an empty
         // subChannel yields four sections and is rejected here.
-        if (sections.length != 5) {
-            SDKLog.e("ClientID Format Err!!!");
-            // More than five sections is logged but still accepted: the first five are used and
-            // the rest are ignored. Fewer than five returns with only sys and version set.
-            if (sections.length < 5) {
-                return;
-            }
+        // Any other count than five is logged. More than five is still accepted: the first five
+        // are used and the rest are ignored. Fewer than five returns with only sys and version set.
+        if (sections.length != SECTION_COUNT) {
+            SDKLog.e(FORMAT_ERR);
         }
-        // An empty login section gives a one-element array holding "", not an empty array.
-        loginType = sections[0].split(",");
-        payType = sections[1].split(",");
+        if (sections.length < SECTION_COUNT) {
+            return;
+        }
+        loginType = splitNames(sections[0]);
+        payType = splitNames(sections[1]);
         special = sections[2];
         mainChannel = sections[3];
         subChannel = sections[4];
     }
 
+    /**
+     * Splits a comma-separated section into channel names. An empty section gives a one-element
+     * array holding "", not an empty array.
+     */
+    private static String[] splitNames(String section) {
+        return section.split(",");
+    }
+
     public String getClientId() {
         return clientId;
     }
